When the remote side does not implement a transaction code, our two-way Binder helpers report success: the call returns normally, and a caller that reads the reply gets zeros and nulls that look like real answers. A proxy talking to an older service cannot tell this happened, so it cannot fall back. Let a proxy opt in, when it is constructed, to having such calls fail with a remote exception that is distinguishable from other failures and carries the code. Proxies that do not opt in must behave as today. Helpers that return the reply must also recycle it when a call fails with a remote exception.

The two-way helpers all do the same two things in the middle: they call transact on the binder with flags 0, then call readException on the reply. The boolean that transact returns is dropped every time. That boolean is how the platform says whether the receiving side recognised the code. A true means that the call was handled; a false means that nobody on the other end knew what to do with it.

Dropping it matters because readException does not make up for the loss. When the code is unknown, the reply normally comes back with nothing in it, and reading an int from an empty parcel yields 0. Zero is also the header for "no exception", so readException returns quietly. The existing comment in transactAndRead says that a remote failure surfaces as an exception, which holds for exceptions the remote side wrote, but an unknown code writes none.

Take a proxy whose descriptor is "demo.IThing" calling transactForReply with code 9 against a service that only knows codes 1 to 5. Under the present lines transact returns false, readException sees 0, and the empty reply is returned. If the caller then reads an int it gets 0, and a string read gives null. Nothing separates that from a service that really answered 0.

With the option on, the same call stops at the false result and throws an exception with the message "Transaction 9 is not implemented by demo.IThing" and a code field of 9. With the option off, it goes on to readException and returns the empty reply exactly as before. A call with code 3, which the service knows, takes the same path under either setting, because transact returns true and the new check is skipped.

I want this opt-in rather than on for everyone. BinderServiceProxy, ListServiceProxy and RemoteServiceProxy extend this class, and any of them may probably lean on an unknown call passing silently, for instance for a notification that an older service is free to ignore. Some hand-written receivers may also return false after handling a call. Turning such calls into exceptions unasked could break a working setup.

The choice belongs in the constructor because it describes the interface a proxy speaks for, just as the descriptor does. The three-argument constructor stays and delegates with false, so a subclass that calls it today compiles unchanged and keeps its behaviour. A flag on each call would be more flexible, but it would change or double the signature of every helper, and one proxy would rarely want both answers. The type value is no place for it either, since an int that already exists should not quietly gain a new meaning.

For the failure itself I prefer a small subclass of RemoteException to a plain one with a message. A proxy that wants to fall back to an older call has to know that the code was unknown, not that the process died, and matching on message text is a poor way to learn that. Because it is still a RemoteException, code that already handles failed calls in general catches it without change. An unchecked exception would slip past those handlers.

Five helpers need the same check, so I put the transact call, the check and readException into one private method, and each helper calls that. Repeating the condition five times would invite one copy to drift from the others. The method leaves recycling alone: the helpers already own both parcels and differ in what they do with the reply, so moving cleanup as well would blur a rule that is clear today.

The order inside that method matters. The check has to come before readException, because that read succeeds on an empty reply and would tell us nothing. It cannot hide a remote exception either: when the receiver writes an exception it has recognised the code, and transact normally reports true, so readException still gets to rethrow it.

The helpers that return the reply need one more correction. They recycle it only when a RuntimeException is caught. A RemoteException, such as the one transact throws when the remote process is dead, passes that catch by, and the reply is neither returned nor recycled. That gap is there today, and the new exception would fall straight into it, so an opted-in proxy would leave a parcel behind on every unknown call.

Widening the catch to RemoteException or RuntimeException closes it for both causes. The caught exception is rethrown as it is, so callers see the same type and message as before. The only difference for existing proxies is that the reply goes back to the pool. Nobody can be holding that reply, since the method never returned it. In the helpers that do not return the reply, the finally block already recycles both parcels, so they need nothing here.

The Safe variants deserve a thought, because their point is to let a checked exception out without declaring it, probably by way of sneakyThrow. The new exception leaves them in the same manner. The awkward part is that Java rejects a catch clause for a checked exception that the body does not declare, so a proxy that wants to fall back after an unknown code is better served by the declaring helpers. That is already so for any RemoteException.

One-way calls stay outside the option. ListServiceProxy sends through transactOneway, and for a one-way call to another process the result of transact says only that the call was sent, not that the code was known. Checking it would work for a binder in the same process and silently do nothing across processes, which is worse than a clear rule. The constructor comment says so, to keep anyone from expecting more.

A test should use a fake binder whose transact returns false and leaves the reply empty. With the three-argument constructor every two-way helper should return normally; with the option on, each should throw the new exception with the right code. A fake that returns true and writes a remote exception should surface that exception under both settings. A last case should have transact throw a RemoteException and check that the same exception instance reaches the caller of both reply-returning helpers; whether the reply was recycled is harder to observe and may need a shadowed Parcel.

@@ -25,20 +25,35 @@
      * which interface the call is meant for.
      */
     public final String descriptor;
-
+    /**
+     * When true, a two-way call whose code the remote side does not implement fails with an
+     * UnknownTransactionException. When false, such a call passes as a success with an empty reply.
+     */
+    private final boolean rejectsUnknown;
+
+    /**
+     * Creates a proxy that lets unknown transaction codes pass as a success.
+     */
     public BinderProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    /**
+     * Pass true for rejectsUnknown if the remote side may be older than this proxy and the proxy
+     * has to notice that a call is missing there. One-way calls are not covered, because their
+     * result does not tell whether a remote process knows the code.
+     */
+    public BinderProxy(IBinder iBinder, String str, int i, boolean rejectsUnknown) {
         this.type = i;
         this.binder = iBinder;
         this.descriptor = str;
+        this.rejectsUnknown = rejectsUnknown;
     }
 
     public void transactAndRead(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            // readException rethrows an exception that the remote side wrote into the reply, so a
-            // remote failure surfaces here as an exception.
-            obtain.readException();
+            transactTwoWay(i, parcel, obtain);
         } finally {
             parcel.recycle();
             obtain.recycle();
@@ -70,8 +85,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                transactTwoWay(i, parcel, obtain);
             } finally {
                 parcel.recycle();
                 obtain.recycle();
@@ -96,8 +110,7 @@
     public void transactAndCheck(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            transactTwoWay(i, parcel, obtain);
         } finally {
             parcel.recycle();
             obtain.recycle();
@@ -127,10 +140,10 @@
     public Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            transactTwoWay(i, parcel, obtain);
             return obtain;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never sees this reply, so it has to be recycled here.
             obtain.recycle();
             throw e;
         } finally {
@@ -142,10 +155,10 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                transactTwoWay(i, parcel, obtain);
                 return obtain;
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // The caller never sees this reply, so it has to be recycled here.
                 obtain.recycle();
                 throw e;
             } finally {
@@ -156,6 +169,39 @@
         }
     }
 
+    /**
+     * Sends a two-way call and checks its outcome. Both parcels stay with the calling helper, which
+     * recycles them.
+     */
+    private void transactTwoWay(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        // transact returns false when the receiving side does not recognise the code. The reply is
+        // then empty, which readException would take for a success.
+        boolean known = this.binder.transact(i, parcel, reply, 0);
+        if (!known && this.rejectsUnknown) {
+            throw new UnknownTransactionException(this.descriptor, i);
+        }
+        // readException rethrows an exception that the remote side wrote into the reply, so a
+        // remote failure surfaces here as an exception.
+        reply.readException();
+    }
+
+    /**
+     * Thrown by a proxy that rejects unknown transactions when the remote side does not implement
+     * the code. It is a RemoteException, so callers that handle failed calls in general catch it
+     * too.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        /**
+         * The transaction code that the remote side did not recognise.
+         */
+        public final int code;
+
+        public UnknownTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " is not implemented by " + descriptor);
+            this.code = code;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
